A QQ share currently reports its outcome only as a toast, and only for success and failure. When the user backs out of QQ, nothing happens at all. The Handler that callers hand to the constructor is stored but never used, so a screen that wants to react to the result, for example by closing a dialog or counting shares, has no way to learn it. Every outcome, including a cancel, should be shown to the user and also reported to the caller's handler when one is given. Callers that pass no handler should keep working as they do now.

The class builds a Tencent instance in its constructor and, in toShareQQ, fills a Bundle with the share fields and calls mTencent.shareToQQ with an anonymous subclass of the private BaseUiListener. That anonymous listener overrides onError and onComplete and shows a toast in each. onCancel is left to the empty base method, so a cancelled share gives no feedback at all. The inline comment says so directly: a cancel falls through to the empty base method and shows nothing.

The constructor takes a Handler and stores it in the handler field, and nothing in the class ever reads that field. The parameter suggests the class was meant to report back to its caller, but in practice the result goes nowhere except the screen. A caller that needs to know whether the share succeeded, failed or was cancelled cannot find out. The one caller I know of, the share dialog, passes null for the handler, so for it this is only a matter of missing cancel feedback. Any new caller that passes a real handler would get nothing for it today.

I want one listener that treats all three outcomes the same way: it shows a toast and then, when a handler exists, sends it a message. The split between an empty base class and an anonymous override only made sense while the class ignored cancels. Once every callback does real work, the empty base class adds nothing. So I replace BaseUiListener with a private ShareResultListener that implements IUiListener itself, and toShareQQ passes a new instance of it. The class is private, so no other code can depend on the old name.

For the messages I add three public int constants, MSG_SHARE_COMPLETE, MSG_SHARE_ERROR and MSG_SHARE_CANCEL, so callers can switch on msg.what without magic numbers. On success, obj carries the SDK response. On error, arg1 carries the error code and obj carries the UiError, so a caller can tell the not-installed case apart without unpacking the object. On cancel, obj is null and arg1 is 0. I build each message with handler.obtainMessage(what, arg1, 0, obj) and send it with sendMessage, both standard Handler calls. That needs an import of android.os.Message for the local variable. All of this sits in one small private sendResult helper, so the three callbacks stay short and the null check lives in one place.

I considered a separate callback interface instead of the Handler. The constructor already accepts a Handler, and callers already pass one, even if it is null. Using the parameter that exists keeps the constructor signature and the call in the share dialog unchanged. A new interface would leave the Handler parameter permanently dead.

The null handler is the most important case, because it is the one the existing caller uses. sendResult returns early when handler is null, so new QQShareFriends(context, null).toShareQQ(...) still compiles and still shows the same success and error toasts with the same texts. The only visible difference for that caller is the new cancel toast, "分享已取消", which is the behaviour the task asks for.

The error branch keeps its exact logic and wording. The literal -6 becomes a named ERROR_QQ_NOT_INSTALLED constant, because the same code is now also meaningful to handler receivers through arg1. The comparison is unchanged. I also update the file's header comment, the comment in toShareQQ and the listener's javadoc, which would otherwise describe the old cancel-does-nothing behaviour. A short note in the constructor records that the handler may be null.

Two examples. Suppose QQ is not installed and the SDK calls onError with errorCode -6. Today the user sees "未安装手机QQ客户端" and nothing else happens. Afterwards the same toast appears, and if a handler was passed it receives a message with what equal to MSG_SHARE_ERROR, arg1 equal to -6 and obj being the UiError. Now suppose the user opens QQ and backs out. Today onCancel runs the empty base body and there is no toast and no message. Afterwards the user sees "分享已取消", and a handler, if present, receives MSG_SHARE_CANCEL with arg1 0 and a null obj.

Messages go through the caller's Handler, so they are delivered on whatever looper that handler belongs to. Usually that is the main thread, which suits UI reactions. The toasts still run directly in the SDK callback as before. The order within each callback is toast first, then message, so a handler that dismisses the activity does not cut off the toast call.

A test should cover each of the three callbacks with a mocked handler and check what, arg1 and obj. It should also run the same three callbacks with a null handler and check that no exception is thrown and the toasts still appear. For the error case, it should check that code -6 gives the not-installed text and any other code gives the message-detail-code text, as it does today.

@@ -1,13 +1,15 @@
 /*
  * Shares a link with title, summary, target URL, image URL and app name to QQ through the Tencent
  * SDK. The constructor creates the Tencent instance, and toShareQQ fills the request bundle and
- * reports the outcome as a toast.
+ * reports the outcome (success, error or cancel) as a toast and, when a handler was given, as a
+ * message to that handler.
  */
 package com.bravitor.main.share;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
@@ -20,11 +22,19 @@
     private static final String appId = "YOUR_QQ_APP_ID";
     private static final String appKey = "YOUR_QQ_APP_KEY";
     private static final String SCOPE = "get_simple_userinfo";
+    /** Sent to the handler when QQ reports a successful share; obj holds the SDK response. */
+    public static final int MSG_SHARE_COMPLETE = 0x5101;
+    /** Sent to the handler when the share fails; arg1 holds the error code, obj the UiError. */
+    public static final int MSG_SHARE_ERROR = 0x5102;
+    /** Sent to the handler when the user cancels the share; obj is null. */
+    public static final int MSG_SHARE_CANCEL = 0x5103;
+    private static final int ERROR_QQ_NOT_INSTALLED = -6;
     private Activity activity;
     private Handler handler;
 
     public QQShareFriends(Activity context, Handler handler) {
         this.activity = context;
+        // The handler may be null; share results are then only shown as toasts.
         this.handler = handler;
         // A new Tencent instance is made for each QQShareFriends object, using the application
         // context.
@@ -42,49 +52,46 @@
         params.putString("imageUrl", imgurl);
         params.putString("appName", sitename);
         params.putInt("cflag", 2);
-        // Only errors and success are overridden; a cancel falls through to the empty base method
-        // and shows nothing.
-        mTencent.shareToQQ(activity, params, new BaseUiListener() {
+        // Success, error and cancel are each shown as a toast and sent to the handler, if any.
+        mTencent.shareToQQ(activity, params, new ShareResultListener());
+    }
 
-            @Override
-            public void onError(UiError error) {
-                // Error code -6 gets the "QQ client not installed" toast; any other error shows
-                // its message, detail and code.
-                if (error.errorCode == -6) {
-                    QLToastUtils.showToast(activity, "未安装手机QQ客户端");
-                } else {
-                    QLToastUtils.showToast(activity, "errorMsg:" + error.errorMessage + "errorDetail:"
-                            + error.errorDetail + " errorCode=" + error.errorCode);
-                }
-
-
-            }
-
-            @Override
-            public void onComplete(Object response) {
-                QLToastUtils.showToast(activity, "分享成功");
-            }
-        });
+    private void sendResult(int what, int arg1, Object obj) {
+        if (handler == null) {
+            return;
+        }
+        Message msg = handler.obtainMessage(what, arg1, 0, obj);
+        handler.sendMessage(msg);
     }
 
     /**
-     * Empty base callbacks let the share call override only the results it reacts to.
+     * Reports every share outcome, including a cancel, as a toast and as a message to the handler.
      */
-    private class BaseUiListener implements IUiListener {
+    private class ShareResultListener implements IUiListener {
 
         @Override
         public void onCancel() {
-
+            QLToastUtils.showToast(activity, "分享已取消");
+            sendResult(MSG_SHARE_CANCEL, 0, null);
         }
 
         @Override
         public void onError(UiError error) {
-
+            // Error code -6 gets the "QQ client not installed" toast; any other error shows
+            // its message, detail and code.
+            if (error.errorCode == ERROR_QQ_NOT_INSTALLED) {
+                QLToastUtils.showToast(activity, "未安装手机QQ客户端");
+            } else {
+                QLToastUtils.showToast(activity, "errorMsg:" + error.errorMessage + "errorDetail:"
+                        + error.errorDetail + " errorCode=" + error.errorCode);
+            }
+            sendResult(MSG_SHARE_ERROR, error.errorCode, error);
         }
 
         @Override
         public void onComplete(Object response) {
-
+            QLToastUtils.showToast(activity, "分享成功");
+            sendResult(MSG_SHARE_COMPLETE, 0, response);
         }
 
     }
